The profit overlay crashes the activity when a hold comes in without a usable profit amount. A null hold, or an amount that is null, empty, whitespace-padded or not a number, throws while the overlay is being built. An amount that already starts with a plus sign is shown with two of them. The overlay should always open for a real hold: a missing amount should show a neutral placeholder, and unreadable text should be shown as it is. A null hold should be ignored the way a null activity already is.

Today `show` only guards against a null activity. After that it stores the hold, calls `dismiss()`, inflates the layout, and then decides the color with `new BigDecimal(holdBean.getHoldPlAmount())`. The comment above that block already admits that text BigDecimal cannot parse throws there. Nothing catches it. From a position list, one bad or missing amount from the server is enough to take down the screen when the user taps share. A null `holdBean` fails at the same spot with a NullPointerException. `new BigDecimal((String) null)` also throws a NullPointerException, so a hold whose amount is null fails too.

There is a second, quieter problem in the positive branch. BigDecimal accepts a leading plus, so an amount of "+12.5" parses as 12.5 and is greater than zero. The branch then prepends another plus and shows "++12.5". That branch should add the sign only when the text does not already carry one.

For the null hold I extend the existing early return to `activity == null || holdBean == null`. This matches how a null activity is treated: the call does nothing. It returns before `this.activity`, `this.holdBean` and `dismiss()` are touched, so an overlay already on screen stays as it is, just as it does for a null activity. I prefer this to showing an empty overlay. `ModelPickClickListener` puts `owner.holdBean` into the intent for the confirm button, and a share screen with a null model is probably worse than no overlay at all.

For the amount itself I split the work into two small static helpers. One normalises the raw text: null or blank becomes "--", and anything else is trimmed. The other parses that text and returns null instead of throwing NumberFormatException. A try/catch around the parse is the honest way to answer "is this a number". Pre-validating with a regex would drift from what BigDecimal actually accepts, for example exponents or a leading plus. The amount is probably a String, because the current code hands it both to the BigDecimal constructor and to `setText`, so the helpers take a String.

The colouring rule stays as it is for every input that works today. Only a parsed value strictly greater than zero gets the plus and color_34b971. Everything else uses color_e65266. That includes zero, negatives, the "--" placeholder and unparseable text, which are shown exactly as trimmed. I reuse the two existing color resources rather than introducing a neutral one, because that would need a resource this class does not have. Trimming only changes text that used to throw, since BigDecimal rejects surrounding whitespace, so no value that renders today looks different.

Some concrete values. "12.5" shows "+12.5" in green both today and afterwards. "-3" shows "-3" in red both times. "+12.5" today gives "++12.5" in green, and afterwards "+12.5" in green. An empty string or null today throws out of `show`, and afterwards shows "--" in red. "abc" today throws NumberFormatException, and afterwards shows "abc" in red. " 7 " today throws, and afterwards shows "+7" in green.

Beyond the guard and the profit block, the comment above that block has to be rewritten, because "Text that BigDecimal cannot parse throws here" becomes false. The header should say briefly that a null hold is ignored and that missing or unreadable amounts no longer throw. The positive-branch check `startsWith("+")` runs on the trimmed text, so a padded "+5" is also handled.

A test should pin down several things. A null hold leaves `shareView` untouched. null, "", "   " and "abc" all produce an attached overlay instead of an exception. "+12.5" renders with exactly one plus. "0" stays uncoloured-as-profit and shows "0". "12.5" still renders "+12.5" in color_34b971.

@@ -3,7 +3,8 @@
  * removes it again. show stores the activity and hold, clears any earlier overlay, builds and
  * colors the profit text, attaches the view and registers dismissListener for back presses;
  * dismiss undoes each of those steps. The same dismissListener instance is used to register and
- * unregister, so removal finds the listener that show added.
+ * unregister, so removal finds the listener that show added. A null hold is ignored like a null
+ * activity, and a missing or unreadable profit amount is displayed instead of throwing.
  */
 package com.dranorix.eryuan.tradecontract;
 
@@ -35,7 +36,7 @@
     public AssetContractHoldBean holdBean;
 
     public void show(BaseActivity activity, AssetContractHoldBean holdBean) {
-        if (activity == null) {
+        if (activity == null || holdBean == null) {
             return;
         }
         this.activity = activity;
@@ -51,14 +52,17 @@
         TextView tvConfirm = shareView.findViewById(R.id.tv_confirm);
         TextView tvCancel = shareView.findViewById(R.id.tv_cancel);
 
-        // A positive amount gets a leading plus and color_34b971, e.g. "12.5" shows "+12.5"; zero
-        // or negative text is shown as given in color_e65266. Text that BigDecimal cannot parse
-        // throws here.
-        if (new BigDecimal(holdBean.getHoldPlAmount()).compareTo(BigDecimal.ZERO) > 0) {
-            tvProfit.setText("+" + holdBean.getHoldPlAmount());
+        // A positive amount gets a leading plus and color_34b971, e.g. "12.5" shows "+12.5"; a
+        // value that already carries a plus keeps a single one. Zero or negative amounts, and text
+        // that cannot be read as a number, are shown trimmed in color_e65266; a missing or blank
+        // amount shows "--" instead of throwing.
+        String amountText = displayAmount(holdBean.getHoldPlAmount());
+        BigDecimal amount = parseAmount(amountText);
+        if (amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
+            tvProfit.setText(amountText.startsWith("+") ? amountText : "+" + amountText);
             tvProfit.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.color_34b971));
         } else {
-            tvProfit.setText(holdBean.getHoldPlAmount());
+            tvProfit.setText(amountText);
             tvProfit.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.color_e65266));
         }
         tvCancel.setOnClickListener(new ModelPickClickListener(this, 0));
@@ -88,4 +92,20 @@
             }
         }
     }
+
+    private static String displayAmount(String raw) {
+        if (raw == null) {
+            return "--";
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? "--" : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
